The patch check and the event report each wait on the server with a time limit fixed at 8000 ms, and the host app has no say in it. An app that checks for patches early in its start may want to give up sooner, while one on slow networks may want to wait longer for a report. Let the app set the two limits independently, in milliseconds, for requests started afterwards. An app that sets nothing must keep 8000 ms for both. A limit of zero or less should be refused with an IllegalArgumentException. Downloads stay as they are.

Both server calls in this class carry their time limit as a bare literal. checkVersion hands 8000 to HttpRequest.retrieve, and reportLog hands 8000 to HttpRequest.postRequest. Neither method takes a timeout from its caller and the class holds no setting for one, so an app that embeds this code lives with eight seconds whatever its situation. The comment beside the check says the limit covers both connect and read, so this number decides how long a stalled server can hold the calling thread.

That matters because the class states that each call blocks its thread until the request finishes. The check is the call whose answer the app is waiting for, since a patch can only be fetched once the list is back. The report is different: its reply ends up in a log line and nothing else here uses it. An app may well want a short limit for the first and a patient one for the second, so a single shared value would only move the awkwardness. I keep two independent limits.

The obvious alternative is an extra timeout parameter on each method. reportLog already takes nine parameters, and a tenth would make a hard call harder to read. It would also push the value through every layer between the app's setup code and the request. NetPatchManipulateImp calls checkVersion with a logger, a version, a package name and a debug flag, and it would need a new field just to pass the number along. Everything in this class is static, so two static settings with a setter each fit its shape, and that existing call compiles and behaves as before.

The defaults have to stay exactly where they are. I give 8000 one name and start both settings from it, so an app that never touches the setters sends the same number to retrieve and postRequest as today. Having the default in one place also stops the two starting values from drifting apart by accident.

Take an app that wants the check to give up after three seconds. Today nothing it can call changes the outcome: retrieve receives 8000. With the new setting it calls setCheckTimeout(3000) once during setup, and the next checkVersion passes 3000 to retrieve, while reportLog still passes 8000 to postRequest. If it then calls setReportTimeout(15000), the report passes 15000 and the check stays at 3000.

Zero and negative values need a decision. On the platform's HttpURLConnection a timeout of zero means wait forever and a negative one throws, and HttpRequest probably passes the number straight to such a connection. For a call that blocks its thread, an endless wait is a poor thing to get from what looks like "no delay". I therefore refuse anything below 1 in the setter with an IllegalArgumentException that includes the offending value. The mistake then surfaces where it is made, and not later inside a request on another thread. Because the check runs before the assignment, setReportTimeout(0) leaves the earlier limit in force.

Threading is the other point. Blocking network calls belong on a worker thread, while an app would naturally configure the limits from its main thread. A plain static field gives no promise that the worker sees the new value, so both fields are volatile. Each request reads its field once, when it passes the argument, so a change made while a request is running does not touch that request; it applies to the ones that start later. Nothing is compounded on these fields, so no lock is needed.

The download stays out of this. doDownloadFile is called with a logger, an address and a save path, and no time limit passes through this class for it, so there is nothing here to make adjustable. A transfer of a whole file also has different needs from a short exchange. I say so in the description at the top of the class, so that nobody expects the new settings to reach it. The comment beside the check names a fixed 8000 ms, which stops being true, so it has to refer to the setting instead.

A test should pin down that both limits start at 8000, that setting one leaves the other alone, and that 1 is accepted while 0 and -1 throw and keep the previous value. Checking what reaches retrieve and postRequest needs either a local server that answers slowly or a way to intercept those static calls. Since the settings are static, each test has to put both back to 8000 when it ends, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpRequest into the patch service's three calls: checking for patches, downloading a
  * patch file and reporting a patch event. Each call blocks the calling thread until its request
- * finishes.
+ * finishes. The time limits of the check and of the report can be set separately; the download
+ * takes no limit from this class.
  */
 package com.bokecc.ccrobust.service;
 
@@ -17,6 +18,22 @@
 public class ServiceManager {
     private static final String TAG = ServiceManager.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    // Volatile because the limits may be set on one thread and read on the thread that runs the
+    // request.
+    private static volatile int checkTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int reportTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置检测补丁更新的超时时间，对之后发起的请求生效，默认8000毫秒
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public static void setCheckTimeout(int timeoutMillis) {
+        checkTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
     /**
      * Http检测补丁更新，同步请求
      */
@@ -27,9 +44,9 @@
         params.put("environment", isTest ? "0" : "1");
         params.put("sdkVersion", sdkVersion);
         params.put("sdkPackageName", packageName);
-        // The 8000 ms limit covers both connect and read. A null or empty body, which is what
+        // checkTimeoutMillis covers both connect and read. A null or empty body, which is what
         // retrieve returns on any failure, yields null instead of a parsed list.
-        String result = HttpRequest.retrieve(logger, "https://logger-data.patch-service.example/api/patch/infos?" + HttpRequest.createQueryString(params), 8000);
+        String result = HttpRequest.retrieve(logger, "https://logger-data.patch-service.example/api/patch/infos?" + HttpRequest.createQueryString(params), checkTimeoutMillis);
         if (logger != null) {
             logger.i(TAG, "checkVersion result:" + result);
         }
@@ -52,6 +69,25 @@
     }
 
     /**
+     * 设置上传补丁更新日志的超时时间，对之后发起的请求生效，默认8000毫秒
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public static void setReportTimeout(int timeoutMillis) {
+        reportTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    /**
+     * 校验超时时间，0在HttpURLConnection中表示无限等待，因此不允许
+     */
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * 上传补丁更新日志
      */
     public static void reportLog(Logger logger, String sdkVersion, String sdkPackageName, int patchId, String event
@@ -67,7 +103,7 @@
         params.put("deviceId", deviceId);
         params.put("environment", environment);
         params.put("msg", msg);
-        String result = HttpRequest.postRequest(logger, "https://logger-data.patch-service.example/api/patch/event/log", 8000
+        String result = HttpRequest.postRequest(logger, "https://logger-data.patch-service.example/api/patch/event/log", reportTimeoutMillis
                 , params);
         if (logger != null) {
             logger.i(TAG, "reportLog result:" + result);
